Confirming a deletion takes the row off the screen even when nothing has been deleted. The key leaves the local list and the row is dismissed before the database has answered. Both also happen when there is no database reference to delete through. If the deletion then fails, the error toast appears over a list that no longer shows the entry, although it still exists.

A row should disappear only after the database confirms the deletion, and it must be the row of that entry. In every other case it stays, with the existing error message.

The confirm handler does two things that should depend on each other but do not. It starts `removeValue()` on the child for the key at `pos`, and then it removes that key from `full.ids` and calls `full.onItemDismiss(pos)`. Since `removeValue()` is asynchronous, the second part runs before the outcome is known. The completion listener only chooses between two toasts, so a failure is reported but has no effect on the list.

There is a second way to lose a row. The key lookup and the reference are chained with safe calls, so a missing key or a null `userMessageKeyRef` skips the database call silently. The code after it still runs. With a null reference and a valid `pos`, the key is dropped from `full.ids`, the row is dismissed and no toast appears at all. The user sees exactly what a successful deletion looks like, apart from the missing message.

Two examples show the difference. Take `full.ids` as a, b, c with `pos` 1, and let the database refuse the deletion. Today `full.ids` becomes a, c and `onItemDismiss(1)` runs, after which the error toast appears. With the new behaviour `full.ids` stays a, b, c, nothing is dismissed, and the same toast is shown. Now take an empty `full.ids` with `pos` 0: today `onItemDismiss(0)` runs without a database call, whereas afterwards only the error toast is shown.

I considered keeping the immediate dismissal and putting the row back on failure. This class has no way to do that: the handler only knows `onItemDismiss`, and an inverse would need support from `KoudeActivityFull`. Restoring the key in `full.ids` alone would be worse, because the class comment expects the keys to follow the order of the rows. Waiting for the result needs no undo, so the list removal and the dismissal move into the success branch of the completion listener.

Waiting does make `pos` unreliable. Suppose the user confirms a at position 0 and then b at position 1 while both deletions are still pending. When a completes, `full.ids` becomes b, c. If b then completed with its old position 1, the handler would drop c and dismiss the wrong row. I therefore read the key once, when the deletion starts, and look up its index in `full.ids` on completion. For b that index is 0, and the same index goes to both `removeAt` and `onItemDismiss`, so the two stay in step.

The key may also be gone by the time the listener runs. Confirming the same row twice can cause that, and so can a listener in the activity that refreshes `full.ids` itself, if it has one. `indexOf` then returns -1, and I leave both the list and the rows alone, because dismissing at a guessed position could hit another entry. This assumes that whatever removes a key from `full.ids` also removes its row, which still has to be checked in the activity.

The missing key and the missing reference now get the same message as a refused deletion. From the user's side the result is the same: the entry is still there and the deletion did not work. The message text stays as it is, and since two branches now need it, it moves into a small private function that takes the builder for its context. The old bounds check against `RecyclerView.NO_POSITION` has no purpose any more, because `getOrNull` already returns null for -1, so its import goes too. The comments that describe the unconditional dismissal have to change as well.

One consequence is visible without a connection. Firebase completes the task only after the server has answered, so an offline deletion leaves the row on screen with no toast until the connection returns. I accept that, because a row that stays a little too long is less misleading than one that vanishes while its entry survives. The default `addOnCompleteListener` calls back on the main thread, so touching the rows from there is safe. The constructor and `invoke` keep their signatures, so the way `DeleteClickListener` creates this action still works.

Tests should pin down when `onItemDismiss` is called, not just the final list. A pending task must leave `full.ids` and the rows untouched, a successful one must dismiss exactly once, and a failed one must never dismiss. A null reference and an out-of-range `pos` should each give the error toast and no dismissal. The most valuable case is the overlapping pair: with a and b both pending, completing a and then b must call `onItemDismiss(0)` twice and leave only c.

@@ -1,14 +1,14 @@
 /*
  * Fills in the delete confirmation dialog and carries out the deletion once it is confirmed.
- * Confirming removes the database child whose key sits at pos in full.ids, drops that key from the
- * local list and tells the activity to dismiss the row. Cancelling does nothing.
+ * Confirming removes the database child whose key sits at pos in full.ids. Only when the database
+ * reports success is that key dropped from the local list and the activity told to dismiss the row.
+ * If the deletion fails or cannot be started, the row stays and a toast says so.
+ * Cancelling does nothing.
  */
 package nl.fentaro.syntess.koudemapfirebase
 
 import android.text.SpannableStringBuilder
 import android.widget.Toast
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
@@ -21,7 +21,8 @@
 
 /**
  * pos serves both as the row position and as an index into full.ids, so the keys in full.ids are
- * expected to follow the same order as the rows.
+ * expected to follow the same order as the rows. It is read once, when the deletion starts. After
+ * that the row is found again by its key, because other rows may have gone in the meantime.
  */
 class DeleteConfirmAction(private val snackbarText: SpannableStringBuilder, private val dimmerTextColor: Int, private val full: KoudeActivityFull, private val userMessageKeyRef: DatabaseReference?, private val pos: Int, private val koudeNamen: Koudenamen) : ((MaterialDialog.Builder) -> Unit) {
 
@@ -40,15 +41,18 @@
         builder.onPositive { _, _ ->
             full.mainHandler.postDelayed(Runnable {
                 // Suppose pos has no key, for example because full.ids is still empty when the
-                // read has not arrived, or the reference is null. Then nothing is removed from the
-                // database, but the list removal and dismiss below still run.
-                full.ids.getOrNull(pos)?.let { key -> userMessageKeyRef?.child(key) }?.let {
-                    // removeValue is asynchronous: the code after this block runs without waiting,
-                    // and the toasts only report the outcome later.
-                    val task = it.removeValue()
-                    task?.addOnCompleteListener { task ->
+                // read has not arrived, or the reference is null. Then nothing can be removed from
+                // the database, so the row stays and the failure is reported.
+                val key = full.ids.getOrNull(pos)
+                val entryRef = key?.let { userMessageKeyRef?.child(it) }
+                if (key == null || entryRef == null) {
+                    showDeleteFailed(builder)
+                } else {
+                    // removeValue is asynchronous: the row stays until the outcome is known.
+                    entryRef.removeValue().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             // The entry was removed from the database
+                            dismissRow(key)
                             Toast.makeText(
                                 builder.context,
                                 "Geselecteerde fles nr:" + koudeNamen.flesnr + "/klantnaam:" + koudeNamen.klantnaam + " is verwijderd.",
@@ -56,22 +60,10 @@
                             ).show()
                         } else {
                             // Uh-oh, an error occurred!
-                            Toast.makeText(
-                                builder.context,
-                                "Error Geselecteerde fles nr:" + koudeNamen.flesnr + "/klantnaam:" + koudeNamen.klantnaam + " om te verwijderderen is niet gelukt.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showDeleteFailed(builder)
                         }
                     }
                 }
-                // The bounds check guards the list removal; the key lookup above skips an
-                // out-of-range pos on its own.
-                if (pos != RecyclerView.NO_POSITION && pos < full.ids.size) {
-                    full.ids.removeAt(pos)
-                }
-                // This is called on every confirm, whether or not a key was found or removed.
-                full.onItemDismiss(pos)
-
             }, 200)
         }
 
@@ -79,4 +71,22 @@
             // Dismiss Listener
         }
     }
+
+    /** Drops key from full.ids and dismisses its row, at the position the key has by now. */
+    private fun dismissRow(key: String) {
+        val row = full.ids.indexOf(key)
+        // The key can be gone already, for example after confirming the same row twice.
+        if (row >= 0) {
+            full.ids.removeAt(row)
+            full.onItemDismiss(row)
+        }
+    }
+
+    private fun showDeleteFailed(builder: MaterialDialog.Builder) {
+        Toast.makeText(
+            builder.context,
+            "Error Geselecteerde fles nr:" + koudeNamen.flesnr + "/klantnaam:" + koudeNamen.klantnaam + " om te verwijderderen is niet gelukt.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
